The contacts list can be filtered only to all contacts or to the contacts the current user owns. A salesperson often wants the people working at the companies they own, whoever owns the contact record itself. Asking for a "my_companies" filter today fails as an unsupported filter name. Please add this filter. When the current user cannot be resolved, it should behave like "my" and show an empty list.

getFilterSelection knows two names. "all" gives an empty fraction. "my" looks up the current account user through AccountService and matches EWD_Contacts.OwnerGUIDLongA and OwnerGUIDLongB against that user's GUID halves. If the user is not found, it returns "1 = 2". Any other name falls to the default branch, which throws UnsupportedOperationException with "Not supported contacts filter name '...'". The comment on the "my" case says the companies join also selects OwnerGUIDLongA and OwnerGUIDLongB. So the linked company's owner is already available whenever these filters run, but no filter uses it. That gap is what keeps users from listing the contacts of their own companies.

The new case follows "my" closely. It resolves the current user and gets the same warning-and-empty-list fallback, with its own log text so the two filters can be told apart. It then compares EWD_Companies.OwnerGUIDLongA and EWD_Companies.OwnerGUIDLongB with the GUID halves. I qualify the columns with the table name instead of using the joined-column alias. The search condition already refers to EWD_Companies.FileAs in a WHERE clause this way, so the companies table is probably joined under its own name. Both filters turn a GUID into two decimal strings in A then B order. I move that conversion into a small private static helper so the two cases cannot drift apart. The explanatory comment about the order goes with the helper, and the "my" query text and its arguments stay exactly the same.

Contacts with no linked company most likely come through the join with NULL company columns, since the search and the company grouping already fall back to the contact's own Company text. A NULL never equals a bound value, so such contacts are simply left out, which is the intended meaning. A contact whose company is owned by someone else is also left out, even if the contact itself belongs to the current user. The "my" filter covers that case. The default branch and its message stay as they are for every other name.

Take a current user whose GUID has longA 5 and longB -7. Today, "my_companies" throws UnsupportedOperationException with "Not supported contacts filter name 'my_companies'.". With the new case, it yields the selection "EWD_Companies.OwnerGUIDLongA = ? AND EWD_Companies.OwnerGUIDLongB = ? " with args {"5", "-7"}. "my" still yields the EWD_Contacts selection with the same {"5", "-7"}. When no account user is found, both now return "1 = 2" with null args.

A test should check four things. The new name returns the company-owner selection with the arguments in A then B order. A missing account user gives "1 = 2". The "my" fraction is unchanged. An unknown name still throws. An item-list query using FILTER_JOINED_TABLES with this filter should also run without an ambiguous-column error, which confirms the join is present under its table name.

@@ -310,17 +310,28 @@
                     return new SqlFraction("1 = 2", (String[])null);
                 }
                 
-                // The user's GUID is stored as two long columns, bound here as decimal strings in
-                // A then B order to match the ?s.
-                final String[] args = new String[] {
-                    Long.toString(accountUserGuid.getLongA()),
-                    Long.toString(accountUserGuid.getLongB()), };
+                final String[] args = getGuidSelectionArgs(accountUserGuid);
                 // The owner columns are qualified with EWD_Contacts because the companies join
                 // also selects OwnerGUIDLongA and OwnerGUIDLongB, which would otherwise be
                 // ambiguous.
                 return new SqlFraction(
                     "EWD_Contacts.OwnerGUIDLongA = ? "
                         + " AND EWD_Contacts.OwnerGUIDLongB = ? ", args);
+            case "my_companies":
+                final Guid companyOwnerGuid = (new AccountService(getContext())).getCurrentAccountUserGuid();
+                if(companyOwnerGuid == null)
+                {
+                    Log.Companion.w("The filter 'my companies' is activated but the current user item was not found");
+                    // Like "my", an unresolved user gives an empty list instead of every contact.
+                    return new SqlFraction("1 = 2", (String[])null);
+                }
+
+                // Matches the owner of the linked company, which the companies join in
+                // FILTER_JOINED_TABLES brings in; contacts without a linked company have NULL
+                // here and are left out.
+                return new SqlFraction(
+                    "EWD_Companies.OwnerGUIDLongA = ? "
+                        + " AND EWD_Companies.OwnerGUIDLongB = ? ", getGuidSelectionArgs(companyOwnerGuid));
             default:
                 throw new UnsupportedOperationException(
                     "Not supported contacts filter name '" + name + "'.");
@@ -513,4 +524,15 @@
         // names used by the country grouping.
         return FILTER_JOINED_TABLES;
     }
+
+    /**
+     * Gets the selection arguments for a GUID stored as two long columns.
+     * @param guid The GUID to bind.
+     * @return The decimal strings of the A and B parts, in A then B order to match the ?s.
+     */
+    private static String[] getGuidSelectionArgs(final Guid guid) {
+        return new String[] {
+            Long.toString(guid.getLongA()),
+            Long.toString(guid.getLongB()), };
+    }
 }
